When a shipper publishes a source and then wants to publish the return leg of the same route, every address field has to be filled in again by hand. The sender and receiver, the start and end ids, areas, addresses, names and coordinates all have to be retyped in the opposite order, which is slow and easy to get wrong. The publish object should be able to turn its own route around in one step. Goods, vehicle, transaction, settlement and assignment details should stay as they are, and reversing twice should give back the original route.

The class is a plain Lombok `@Data` carrier for the publish-source form. It holds two symmetric blocks of route information. The start side has `consignor_man`, `consignor_phone`, `start_address_id`, `start_area`, `start_address`, `start_address_name`, `sGisLng` and `sGisLat`. The end side mirrors it with `consignee_man`, `consignee_phone`, `end_address_id`, `end_area`, `end_address`, `end_address_name`, `eGisLng` and `eGisLat`. After those come goods, vehicle demand, transaction, settlement, the driver and carrier lists, the fields for a car or carrier the order is aimed at, and `order_distance`. There is no behaviour at all, only fields and the methods Lombok generates.

Publishing a return trip means moving every start value to the end and every end value to the start. Today the only way to do that is through eight setter pairs, each needing a temporary. That is thirty-two accessor calls spread across wherever the UI decides to do it. The activity builds one of these objects as `addressBean = new PublishSourceBean()`, so the route already lives in a single instance. Swapping inside that instance is the natural place for the logic, rather than spreading it through UI code.

I want one method on the bean that swaps the two route halves in place. It is named for what a user would ask for, a reversed route. It takes no arguments and returns nothing, because the caller already holds the object and just wants it turned around.

I considered returning a new instance instead. That would mean the bean copies all its other fields as well, roughly thirty of them. It would also turn this into a general copy facility, which is not what is being asked for, and it would have to decide whether the driver and carrier lists are shared or duplicated. Swapping in place avoids every one of those questions. If a caller wants to keep the original, it can still build a second bean itself.

Which fields move is the main decision. The people move: the sender becomes the receiver, so `consignor_man` and `consignor_phone` trade with `consignee_man` and `consignee_phone`. All four address fields trade with their counterparts, and so do both coordinate pairs. The longitude and latitude must travel together, `sGisLng` with `eGisLng` and `sGisLat` with `eGisLat`, so each point keeps its own coordinates. Crossing them would silently put pins in the wrong place.

Some fields stay on purpose. `order_distance` is the expected carrying distance between the two points, and that distance is the same in either direction, so it stays. The goods, vehicle demand, transaction and settlement fields describe the cargo and the deal, not the direction, so they stay too. The targeted `car_id`, `driver_id`, `carrier_id` and related fields also stay, because whether the return leg goes to the same truck is the user's choice.

`plan_loading_date` and `plan_unloading_date` are the one pair I thought about swapping. Loading on the outbound leg does not become unloading on the return, though. A return trip happens later and needs new times, and swapping them would put the unloading time before the loading time on the new order. They stay untouched, and the method comment says which groups are left alone so nobody assumes the dates move.

Nulls need no special care. Every swapped field is a `String`, so swapping a null with a value just moves the null to the other side. A half-filled form reverses into an equally half-filled form. The method is also its own inverse: calling it twice restores every route field exactly, which gives a simple property to pin down in a test.

Here is a concrete case. Suppose the bean has `start_area` = "上海市", `sGisLng` = "121.47", `sGisLat` = "31.23", `end_area` = "北京市", `eGisLng` = "116.40", `eGisLat` = "39.90" and `order_distance` = "1200". Today nothing on the bean can change any of these. After the reversal, `start_area` is "北京市" with `sGisLng` "116.40" and `sGisLat` "39.90". `end_area` is "上海市" with `eGisLng` "121.47" and `eGisLat` "31.23". `order_distance` is still "1200". In a second case, `consignee_phone` is null and `consignor_phone` is "13800000000". After the reversal `consignor_phone` is null and `consignee_phone` holds the number.

Nothing else in the class has to change apart from the class-level comment. It currently describes the type only as the object passed in when publishing a source, and it now also supports turning its route around. Lombok's `@Data` generates accessors from fields only, so a new non-accessor method adds no generated members. `Serializable` is unaffected because no field is added or removed, and the parameter map built by the presenter reads the same fields as before. Existing callers keep compiling and get the same values unless they choose to call the new method.

A unit test should set every start and end field to distinct values and reverse once. It should then check each of the sixteen route fields against its former counterpart, including the coordinate pairing, and check that `order_distance`, the two plan dates and a sample of goods and transaction fields did not move. A second reversal should compare equal to an untouched copy built the same way. That uses the `equals` Lombok already generates, so the round trip becomes one assertion.

@@ -5,7 +5,10 @@
 
 import lombok.Data;
 
-/**  货源发布传入对象 */
+/**
+ * 货源发布传入对象
+ * 支持通过 {@link #reverseRoute()} 将路线反转为回程，便于发布返程货源。
+ */
 @Data
 public class PublishSourceBean implements Serializable {
 
@@ -100,4 +103,44 @@
     /** 预计承运距离 */
     private String order_distance;
 
+    /**
+     * 将当前路线反转为回程：发货人与收货人、始发地与目的地的
+     * id、地区、地址、名称及经纬度全部互换。
+     * 货物、车辆需求、交易、结算、投放信息以及预计装卸货时间保持不变，
+     * 预计承运距离与方向无关，按原值保留。连续调用两次即恢复原路线。
+     */
+    public void reverseRoute() {
+        String temp = consignor_man;
+        consignor_man = consignee_man;
+        consignee_man = temp;
+
+        temp = consignor_phone;
+        consignor_phone = consignee_phone;
+        consignee_phone = temp;
+
+        temp = start_address_id;
+        start_address_id = end_address_id;
+        end_address_id = temp;
+
+        temp = start_area;
+        start_area = end_area;
+        end_area = temp;
+
+        temp = start_address;
+        start_address = end_address;
+        end_address = temp;
+
+        temp = start_address_name;
+        start_address_name = end_address_name;
+        end_address_name = temp;
+
+        temp = sGisLng;
+        sGisLng = eGisLng;
+        eGisLng = temp;
+
+        temp = sGisLat;
+        sGisLat = eGisLat;
+        eGisLat = temp;
+    }
+
 }
